The change mapper has no way to turn a set of stored rows into one complete, compact list of changes. Mapping every row keeps creates and deletes but gives a separate update for each changed field. Merging updates gives one per entity but drops creates and deletes, and it still includes updates for entities that are also deleted.

Please offer a way to get all changes in stored order, with one update per entity at the place of its first update, and no updates for entities deleted in the same rows. Results of the existing mappings must stay the same.

There are two ways to read stored rows back into changes, and each does half of what a sync pass probably wants. toEntityChanges is a plain rows.map(::toEntityChange), so it returns one change for every row, whatever its type. mergeUpdates filters on EntityAction.UPDATE first and then groups, so it returns one UpdateChange per entity and nothing for CREATE or DELETE rows. No single call gives a full list with the updates merged.

Take four rows in this order: UPDATE of DEAL 5 with title=A, CREATE of a DEAL with local id 7, UPDATE of DEAL 5 with value=10, and UPDATE of DEAL 5 with title=B. Today toEntityChanges gives four changes, three of them updates to the same deal. mergeUpdates gives a single UpdateChange with {title=B, value=10}, and the create is absent. Concatenating the two outputs does not help, because the updates would appear twice. Filtering the rows by type before each call avoids that, but it loses the relative order of creates and updates.

Deletes show a second gap. For the rows UPDATE of DEAL 5 with title=A, then DELETE of DEAL 5, toEntityChanges gives an update followed by a delete. mergeUpdates gives only the update, because the filter discards the DELETE row before anything can compare the two. Changing a field on an entity that is deleted in the same set of rows is wasted work, and only code that sees both kinds of row can notice it.

I add a separate function, toCompactChanges, instead of altering either existing one. The local data source already appends the results of both toEntityChanges and mergeUpdates to its own result, so a different default in either would change what it collects. A boolean parameter on toEntityChanges would also work, but the two modes differ in the number of changes returned and in the treatment of deleted entities. A distinct name tells the reader more than a true or false at the call site.

The new function first collects the keys of all entities with a DELETE row. It then groups the UPDATE rows whose key is not in that set, and keeps the groups in a mutable map. Finally it walks the rows in order. A CREATE or DELETE row goes through toEntityChange as before. An UPDATE row removes its entity's group from the map and becomes one UpdateChange. A later UPDATE row of the same entity finds no group, yields null, and mapNotNull skips it. An UPDATE row of a deleted entity never had a group, so the same path drops it.

With the four-row example, the new function returns two changes: the update of DEAL 5 with {title=B, value=10}, then the create for local id 7. With the update and delete of DEAL 5, it returns only the DeleteChange. Placing the merged update at the entity's first UPDATE row agrees with the order mergeUpdates already produces, because groupBy keeps keys in the order they are first met.

That placement has a consequence: value=10 and title=B now come before the create, although their rows come after it. I accept this, because a merged change can occupy only one position and a CreateChange carries just a local id, whereas updates address entities by Jalvolor id. Whether a field value can ever depend on a create stored between two updates still has to be checked before a caller relies on strict ordering across entities.

Merging must follow the same rules in both places, so I move the body of the map step in mergeUpdates into a private toUpdateChange that takes the rows of one entity. The comment about first position and last value moves with it, since it describes that loop. toUpdateChange reads the entity type and id from the first row, which is safe because groupBy never creates an empty group and every row in a group shares both values. The key itself becomes a small private entityKey function, so the delete check and both groupings cannot drift apart.

The UPDATE branch of toEntityChange can use the same helper with listOf(row). It currently builds a map with one pair from changedFieldName and newValue.orEmpty(), and the helper puts that same pair into its map. A row with field title and a null newValue still gives {title=""}. This keeps the rule that null becomes an empty string in one place for reading, and the contents of the change are equal to what they are today.

The order of DELETE and UPDATE rows deserves a deliberate decision. An update stored after the delete of the same entity is also left out, because the delete keys are collected before the walk begins. The entity type is part of the key, so a DELETE of one type with id 5 does not suppress updates of another type with id 5. Repeated CREATE or DELETE rows are not collapsed: the request concerns updates only, and each such row still maps to its own change.

Tests should pin the four-row example with its exact order, the update with a delete in both row orders, and two entity types sharing an id where only one is deleted. An empty list should give an empty list. It is also worth asserting that toEntityChanges still returns four changes for the first example and that mergeUpdates still returns just one, since both now go through the shared helper. The comments on those two functions should point to the compact variant, so that someone choosing between them sees the difference.

@@ -21,11 +21,7 @@
                 entityLocalId = row.entityLocalId
             )
 
-            EntityAction.UPDATE -> UpdateChange(
-                entityType = row.entityType,
-                entityJalvolorId = row.entityJalvolorIdString,
-                changes = mapOf(row.changedFieldName to row.newValue.orEmpty())
-            )
+            EntityAction.UPDATE -> toUpdateChange(listOf(row))
 
             EntityAction.DELETE -> DeleteChange(
                 entityType = row.entityType,
@@ -33,12 +29,55 @@
             )
         }
 
+    // Builds one change from the UPDATE rows of a single entity. The list must not be empty.
+    private fun toUpdateChange(rows: List<EntityChangeRoom>): Change<String> {
+        // A field keeps the position of its first row, but the value from the last row in
+        // DAO order wins.
+        val changes = linkedMapOf<String, String>()
+        rows.forEach { row ->
+            changes[row.changedFieldName] = row.newValue.orEmpty()
+        }
+
+        return UpdateChange(
+            entityType = rows.first().entityType,
+            entityJalvolorId = rows.first().entityJalvolorIdString,
+            changes = changes
+        )
+    }
+
     /**
+     * Maps every row on its own; toCompactChanges gives one UpdateChange per entity instead.
      * Updates are not merged here, so an entity with three changed fields yields three
      * UpdateChanges.
      */
     fun toEntityChanges(rows: List<EntityChangeRoom>): List<Change<String>> =
         rows.map(::toEntityChange)
+
+    /**
+     * Maps all rows in row order, with one UpdateChange per entity. The merged update takes the
+     * place of the entity's first UPDATE row. Updates of an entity that also has a DELETE row are
+     * left out, whichever of the rows comes first.
+     */
+    fun toCompactChanges(rows: List<EntityChangeRoom>): List<Change<String>> {
+        val deletedEntities = rows
+            .filter { it.changeType == EntityAction.DELETE }
+            .map(::entityKey)
+            .toSet()
+
+        val pendingUpdates = rows
+            .filter { it.changeType == EntityAction.UPDATE && entityKey(it) !in deletedEntities }
+            .groupBy(::entityKey)
+            .toMutableMap()
+
+        return rows.mapNotNull { row ->
+            if (row.changeType == EntityAction.UPDATE) {
+                // Only the first row of an entity finds its group; later rows are already merged.
+                pendingUpdates.remove(entityKey(row))?.let(::toUpdateChange)
+            } else {
+                toEntityChange(row)
+            }
+        }
+    }
 
     // Domain → Room
     fun toEntityRows(entityChange: Change<String>): List<EntityChangeRoom> =
@@ -72,6 +111,8 @@
         }
 
     /**
+     * Handles UPDATE rows only and skips all others; toCompactChanges covers every row.
+     *
      * Reverses the one-row-per-field split done by toEntityRows. Rows are grouped by entity type
      * and Jalvolor id, giving one UpdateChange per entity. Rows (DEAL, 5, title=A), (DEAL, 5,
      * value=10) and (DEAL, 5, title=B) become one change: {title=B, value=10}.
@@ -79,21 +120,10 @@
     fun mergeUpdates(rows: List<EntityChangeRoom>): Collection<Change<String>> =
         rows
             .filter { it.changeType == EntityAction.UPDATE }
-            .groupBy { it.entityType to it.entityJalvolorIdString }
-            .map { (key, rows) ->
-                val (entityType, jalvolorId) = key
+            .groupBy(::entityKey)
+            .map { (_, entityRows) -> toUpdateChange(entityRows) }
 
-                // A field keeps the position of its first row, but the value from the last row in
-                // DAO order wins.
-                val changes = linkedMapOf<String, String>()
-                rows.forEach { row ->
-                    changes[row.changedFieldName] = row.newValue.orEmpty()
-                }
-
-                UpdateChange(
-                    entityType = entityType,
-                    entityJalvolorId = jalvolorId,
-                    changes = changes
-                )
-            }
+    // Identifies the entity of an UPDATE or DELETE row. CREATE rows carry no Jalvolor id.
+    private fun entityKey(row: EntityChangeRoom) =
+        row.entityType to row.entityJalvolorIdString
 }
